When a client calls the Disable method on a condition, the server changes the EnabledState and fires an event, so subscribed clients learn about it. Calling Enable only flips the state and fires nothing. A client watching only events never sees the condition come back to life. Server code needs a way to make Enable notify in the same way Disable does, through setTriggerEventOnEnable. Existing servers must keep today's silent enable unless they opt in. The event should look like the Disable one and share the state change's timestamp.

The two service handlers at the bottom of the class treat the enabled state unevenly. `onDisable` takes one `DateTime.currentTime()` value and uses it for two things: `setEnabled(false, now)` and `triggerEvent(now, null, null)`. A Disable call therefore changes the state and also fires an event. `onEnable` calls `setEnabled(true, DateTime.currentTime())` and stops there. The comment above the disable code says so outright: "Disabling fires an event with no receive time, while enabling fires none."

The trouble is for clients that follow the condition only through event subscriptions. They see a disable event and then nothing more. The condition can be enabled again, but no notification ever arrives. The only way such a client finds out is to read EnabledState directly or to refresh. This is a real gap for an alarm server whose clients are event-driven.

I don't want to change the default. A server built on this class today probably relies on Enable being silent, and some clients may count events. Making Enable fire unconditionally would change what those servers put on the wire. So this becomes an opt-in switch on the node. It is a plain instance field, `triggerEventOnEnable`, that defaults to false, with a public getter and setter. The server application turns it on per condition, usually right after creating the node. Callers of `setEnabled` and `afterCreate`, including subclasses such as the dialog condition base that chain to `afterCreate`, see no change.

I considered putting the event into `setEnabled(boolean, DateTime)` itself, which would cover programmatic enables as well. I rejected that for two reasons. That method already has a precise, documented job: set the state and clear Retain on disable. Its disable branch does not fire an event today either. Firing from there would make disabling produce two events whenever it goes through `onDisable`. Keeping the event in the service handler mirrors exactly how Disable is built, and it leaves the setters as pure state changes. The setter's documentation says plainly that `setEnabled(boolean)` and `setEnabled(boolean, DateTime)` never trigger an event, so nobody expects the option to reach them.

The new `onEnable` follows the `onDisable` shape. It takes one timestamp, applies the state with it, and fires only if the flag is set, again with `triggerEvent(now, null, null)`. Order matters here. The state change comes first, so when the event is built the EnabledState reads true. That matches how the disable event reports the condition as already disabled. Sharing `now` means the event time equals the EnabledState change time, which is what a client comparing the two would expect.

Going through the three-argument `triggerEvent` is deliberate. In this class that overload is overridden to call the four-argument version with a null comment, which in turn calls `setComment(null)` before firing. The enable event therefore carries no stale comment, exactly as the disable event doesn't. Receive time and branch id are null, again identical to the disable path. I describe this in the setter's documentation so a server author knows what the event will contain.

Take an example. A condition is enabled and `triggerEventOnEnable` is left at its default. A client calls Disable: the state goes false at time T1, Retain goes false, and one event fires with time T1. The client then calls Enable: the state goes true at T2 and no event fires. That sequence is the same before and after the change. Now suppose the server calls `setTriggerEventOnEnable(true)` first. The same Disable behaves identically. The Enable now sets the state true at T2 and fires one event with time T2, null receive time and a null comment. Retain is not touched on enable, because `setEnabled(boolean, DateTime)` only forces it false when disabling. It stays false from the disable.

On repeated calls: `onDisable` does not check whether the condition is already disabled, so two Disable calls in a row fire two events today. With the option on, `onEnable` behaves the same way. Enabling an already enabled condition fires another event. Rejecting a redundant Enable would be a separate behavioural change to the service contract, and I am not folding it in. Keeping enable symmetric with the existing disable is the least surprising choice.

Threading: the flag is an ordinary boolean that the server is expected to set during setup, before clients can call methods. The rest of the class keeps its state in child nodes and has no synchronization of its own, so I am not adding any for a configuration switch. If a server toggles the flag at runtime, a concurrent Enable may see either value. That is harmless, because each Enable either fires or doesn't as a whole.

Three comments need mending. The `onDisable` comment is now false in its claim that enabling fires none, so it should say that enabling fires the same kind of event when the option is set. The class Javadoc currently says only that this is the concrete node class. I'm adding a short paragraph there about which service calls trigger events, because this is where someone looking for the behaviour will start. The new `onEnable` gets its own comment explaining the ordering and the shared timestamp.

For tests I would pin down four things. With the default, an Enable call changes EnabledState to true and produces no event, and a Disable call produces exactly one. With the option on, an Enable call produces exactly one event whose time equals the EnabledState timestamp and whose comment is null. Calling `setEnabled(true, ts)` directly never produces an event, whatever the flag. The getter reports what the setter stored, and it starts out false on a fresh node.

@@ -18,10 +18,20 @@
 import org.opcfoundation.ua.core.StatusCodes;
 
 /**
- * Concrete Node class for ConditionType
+ * Concrete Node class for ConditionType.
+ * <p>
+ * Disabling the condition through the Disable method always triggers an
+ * event. Enabling it through the Enable method triggers one only when
+ * {@link #setTriggerEventOnEnable(boolean)} has been set true.
  */
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=2782")
 public class ConditionTypeNode extends ConditionTypeNodeBase {
+
+	/**
+	 * If true, an Enable method call triggers an event, like a Disable call
+	 * does. Off by default, so enabling stays silent.
+	 */
+	private boolean triggerEventOnEnable = false;
 
 	protected ConditionTypeNode(NodeManagerUaNode nodeManager, NodeId nodeId,
 			QualifiedName browseName, LocalizedText displayName) {
@@ -89,6 +99,33 @@
 	}
 
 	/**
+	 * Returns whether enabling the condition through the Enable method
+	 * triggers an event.
+	 * 
+	 * @return true if an event is triggered on enable
+	 * @see #setTriggerEventOnEnable(boolean)
+	 */
+	public boolean isTriggerEventOnEnable() {
+		return triggerEventOnEnable;
+	}
+
+	/**
+	 * Defines whether enabling the condition through the Enable method
+	 * triggers an event. The event carries the same timestamp as the
+	 * EnabledState change, no receive time, no branch id and no comment,
+	 * matching the event triggered by the Disable method. Enabling with
+	 * {@link #setEnabled(boolean)} or
+	 * {@link #setEnabled(boolean, DateTime)} never triggers an event.
+	 * 
+	 * @param triggerEventOnEnable
+	 *            true to trigger an event on enable, false (the default) to
+	 *            only change the state
+	 */
+	public void setTriggerEventOnEnable(boolean triggerEventOnEnable) {
+		this.triggerEventOnEnable = triggerEventOnEnable;
+	}
+
+	/**
 	 * Set the condition enabled with the given timestamp. Disabling also
 	 * clears the Retain property.
 	 * 
@@ -192,8 +229,9 @@
 	@Override
 	protected void onDisable(final ServiceContext context)
 			throws StatusException {
-		// One timestamp is used for both the state change and the event. Disabling fires an event
-		// with no receive time, while enabling fires none.
+		// One timestamp is used for both the state change and the event. Disabling always fires an
+		// event with no receive time; enabling fires the same kind of event only if
+		// triggerEventOnEnable is set.
 		final DateTime now = DateTime.currentTime();
 		setEnabled(false, now);
 		triggerEvent(now, null, null);
@@ -202,7 +240,12 @@
 	@Override
 	protected void onEnable(final ServiceContext context)
 			throws StatusException {
-		setEnabled(true, DateTime.currentTime());
+		// The event, when wanted, fires after the state change so it reports the condition as
+		// enabled, and it reuses the state change timestamp like onDisable does.
+		final DateTime now = DateTime.currentTime();
+		setEnabled(true, now);
+		if (triggerEventOnEnable)
+			triggerEvent(now, null, null);
 	}
 
 }
